The education filter popup lays its options out unevenly. "全部" sits in the same row as individual levels, although it means all of them, and "初中及以下" ends up alone in a last row with two empty cells beside it. On a wide screen the popup still uses three columns across the full width, so the cells are stretched.

Please give "全部" a row of its own above the levels and let the levels fill complete rows, with more columns when the popup is wide. Option order, labels, tick behaviour and the returned selection must stay as they are.

The popup puts its options into a RecyclerView with grid(3), and every option takes one cell. The list starts with "全部", which has id 0, and then runs through the level ids from 6 down to 1, so there are seven options. Seven does not divide by three. The result is two full rows and a third row holding only "初中及以下". The option that means all levels also sits beside 博士 and 硕士 as if it were one more level, which hides the difference between them.

The second half of the problem comes from the same fixed number. getPopupWidth returns the full screen width, so the popup grows with the screen while the column count does not. On a landscape phone or a tablet each cell becomes very wide for a label of a few characters, and the popup still needs three rows when there is plenty of horizontal room.

Once "全部" is treated separately, six levels remain, and six divides evenly by both three and six. So I give the id 0 option the whole first row and use three columns normally and six on a wide popup. Four or five columns would bring the ragged last row back, so I do not compute a count freely from the width. The list itself gets a short comment saying that the even rows depend on there being six levels, because someone adding a level would otherwise not notice the link.

For the full row I use a span size lookup on the grid's layout manager, which returns the column count for the option with id 0 and 1 for every other option. Splitting "全部" out into a separate view above the list would need a layout change and a second click path, and the present click handler already deals with it as an ordinary model. Padding the list with empty models would be worse, since the blanks would be bound as options. The lookup leaves the list, its order and the item type alone. grid comes from the list library, and its layout manager is a GridLayoutManager subclass as far as I know; I use a safe cast, so if that ever stops being true the options fall back to one cell each and the popup does not crash.

The width test divides getPopupWidth by the display density and compares the result with 600. I take the popup's own width because that is what the cells actually share. At exactly 600dp the six-column form applies and each cell gets about 100dp before any padding, which should be enough for a five-character label at a normal text size. A very large font setting on a screen just past that limit is worth checking by eye.

Take a screen 1080 pixels wide at density 3, which is 360dp. Today the first row is 全部, 博士, 硕士 and the third holds only 初中及以下. With the new layout the first row is 全部 alone, the second starts with 博士, 硕士, 本科, and the third is full and ends with 初中及以下. It is three rows either way, so the popup should not grow taller on a phone. At 2400 pixels and the same density the width is 800dp. Today that gives three columns of about 267dp in three rows; afterwards it gives six columns of about 133dp in two rows, "全部" above and all levels below.

The column count is read once in onCreate. If the hosting screen is recreated on rotation, a newly opened popup picks up the new width; if it handles rotation itself, an open popup probably keeps its old column count until it is opened again. ResumePoolActivity constructs this popup, and since the constructor is unchanged it needs no adjustment. The item layout is probably stretched to its cell, which is what makes "全部" span the row visibly, and that still has to be checked on a device.

A test should pin the span of position 0 to the full column count and the span of every other position to 1, for both column counts. It should also cover widths just below and exactly at 600dp. A tap on "全部" and on a level should be checked too, to confirm that each tap still reaches the right model now that positions and cells no longer match one to one.

@@ -1,6 +1,8 @@
 /*
- * A part-shadow popup shows education levels in a three-column grid, with their ticks set from the
- * caller's current set of level ids. The option with id 0 stands for all levels. The click handler
+ * A part-shadow popup shows education levels in a grid, with their ticks set from the caller's
+ * current set of level ids. The grid has three columns, or six on a wide popup. The option with id 0
+ * stands for all levels and takes the whole first row, so the six levels fill the rows below it
+ * without gaps. The click handler
  * keeps it ticked exactly when no other level is ticked. On dismiss, if any option was tapped, the
  * callback gets the ids of the ticked non-zero options. A choice of all levels therefore comes
  * back as an empty set.
@@ -8,6 +10,7 @@
 package com.solvanex.tjk.ui.widget
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -29,6 +32,7 @@
      */
     private val educationOptions = mutableListOf(
         TaskTypeModel("全部", 0, if (currentEducation.isEmpty()) 1 else 0),
+        // The six levels fill whole rows with either column count. Adding a level here breaks that.
         TaskTypeModel("博士", 6, if (currentEducation.contains(6)) 1 else 0),
         TaskTypeModel("硕士", 5, if (currentEducation.contains(5)) 1 else 0),
         TaskTypeModel("本科", 4, if (currentEducation.contains(4)) 1 else 0),
@@ -37,10 +41,31 @@
         TaskTypeModel("初中及以下", 1, if (currentEducation.contains(1)) 1 else 0)
     )
 
+    /**
+     * Gives the number of levels per row. For example, a 360dp popup has 3 and an 800dp popup has 6.
+     */
+    private fun levelColumnCount(): Int {
+        val widthDp = getPopupWidth() / resources.displayMetrics.density
+        return if (widthDp >= WIDE_POPUP_MIN_DP) WIDE_COLUMN_COUNT else NORMAL_COLUMN_COUNT
+    }
+
+    /**
+     * Lets the all option take a full row, while each level takes one cell.
+     */
+    private fun optionSpanLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (educationOptions[position].id == 0) columnCount else 1
+        }
+
     override fun onCreate() {
         super.onCreate()
+        val columnCount = levelColumnCount()
         findViewById<RecyclerView>(R.id.rv_education).apply {
-            grid(3).setup {
+            grid(columnCount)
+            val gridManager = layoutManager as? GridLayoutManager
+            gridManager?.spanSizeLookup = optionSpanLookup(columnCount)
+            setup {
                 addType<TaskTypeModel>(R.layout.item_full_time_filter_option)
                 onClick(R.id.tv_option) {
                     val model = getModel<TaskTypeModel>()
@@ -83,4 +108,13 @@
      * Uses the full screen width as the popup width.
      */
     override fun getPopupWidth(): Int = XPopupUtils.getScreenWidth(context)
+
+    private companion object {
+        // Both column counts divide the six levels evenly.
+        const val NORMAL_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 6
+
+        // From this width on, six columns leave about 100dp or more for each level.
+        const val WIDE_POPUP_MIN_DP = 600
+    }
 }
